The chart test screen fills its three lines with fresh random values on every launch. There is no way to make it draw the same curves twice. That makes the screen useless for comparing renderings, checking touch behaviour against known values, or driving it from an automated test that opens it and inspects what it shows.

The screen should accept an optional long seed through its launch intent, under the extra key "random_seed". With the seed, the values for every range (day, week, month, year) repeat exactly. Without it, the screen behaves as it does now.

Today each of the four data getters in the anonymous IGetData (getYearData, getMonthData, getDayData and getWeekData) builds an array of the right length: 12, 30, 24 and 7. It then switches on the line index. For cases 0, 1 and 2 it runs the same loop, and each pass through that loop creates a brand new Random and takes one nextDouble from it, times 20. An index outside 0 to 2 matches no case, so the array stays all zeros.

A new Random per value is the root of the problem. Each of those instances picks its own seed internally, so nothing the caller does can fix the sequence. Two launches, or two rotations that rerun onCreate, produce unrelated curves. A test that opens the screen can only check that something was drawn, never what was drawn. It is also wasteful to allocate one Random per value, and the three identical case bodies repeated in four methods make the file much longer than its logic warrants.

What I want is one random source for the whole screen. It is seeded from the launch intent when the caller asks for that, and left unseeded otherwise. Every value then comes from that one source. With a fixed seed and the same order of calls from TimeChangeChart, the sequence of numbers is identical from run to run.

The seed has to come in through the intent, because the screen is an Activity and callers start it rather than construct it. I add a public constant, EXTRA_RANDOM_SEED, with the value "random_seed", so launchers and tests do not spell the key by hand. I also add a private Random field named random. In onCreate, right after setContentView, I check whether getIntent() is non-null and has that extra. If it does, the field becomes new Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0)). If not, it becomes a plain new Random(). The default of 0 passed to getLongExtra is never actually used, because hasExtra has already been checked.

I set the field before any IGetData method can run. The IGetData is built later in onCreate and handed to TimeChangeChart, which probably asks for data at construction or at first draw. Either way, that is after the field exists. Initialising it at the top of onCreate means a recreated activity reseeds too, so a rotation with the same intent redraws the same curves. That fits the purpose.

Next, the four getters collapse onto one private helper, randomLine(int index, int count). It allocates a double array of length count and fills it only when index is in 0 to 2. Each value is random.nextDouble() * 20, so it lies in [0, 20) exactly as before. The helper then returns the array. Each getter becomes a single call with its own length and keeps its comment about what the length means. I mend the year comment, because the sentence about "the three cases" no longer describes anything. Keeping the 0 to 2 check in the helper preserves the current behaviour that a fourth line index gets zeros rather than values.

I considered another approach: pass the seed into each getter, or build a fresh seeded Random inside each call from the seed plus the index. That would make each line independent of call order, which is attractive. But it would tie the values to a scheme the rest of the screen does not need, and it would leave the shared-source question open whenever no seed is given. A single shared Random is the simplest thing that delivers reproducibility for a fixed launch. The call order from TimeChangeChart is deterministic, since it is driven by the same initial type and date logic, so one stream is enough.

I also thought about seeding from the Date argument each getter receives. That would make data depend on the displayed day, which might look neat. But it would change the unseeded behaviour into something deterministic too, and the task says the unseeded screen should stay as it is. It also would not let a test choose its own values. So the seed stays an explicit, optional input.

There are a few edge cases. If a caller puts the seed as an int instead of a long, hasExtra is true but getLongExtra probably returns the default 0 because the bundle type does not match. The screen would then be seeded with 0. That is still reproducible, but it is not the seed the caller meant, so the constant's comment says the extra holds a long. A negative seed is fine, since Random accepts any long. When touch gestures move between ranges, each range's values keep coming from the same stream. So the curves after a swipe depend on how many values were drawn before it. That is expected, and a fixed gesture sequence still reproduces.

Here is an example under the present lines. Opening the screen twice with no extras gives two different arrays from getDayData(date, 0): 24 values each, all in [0, 20), unrelated between runs. Opening it twice with the extra set to 42L also gives two unrelated arrays, because the extra is ignored. getDayData(date, 5) gives 24 zeros in every case.

Under the new lines, the two unseeded launches still give unrelated arrays of 24 values in [0, 20). The two launches with 42L give identical arrays, value for value, as long as the chart asks for data in the same order. getDayData(date, 5) still gives 24 zeros and does not consume any values from the stream, because the helper only draws when the index is in range. That means an out-of-range request does not shift later lines.

Nothing else a caller sees changes. The array lengths, the value range, the zeros for unknown indexes, getLineCount, the label methods and the touch wiring are untouched, and the import of Random is already there. The existing test that simply opens the screen with Screens.open keeps getting a screen with random data, because it passes no seed.

A test should open the screen twice with the same seed and compare the series that end up in the dataset, which should match exactly. It should open it with two different seeds and expect a difference. It should also confirm that opening without the extra still works. A narrower check would confirm that every value stays below 20 and at or above 0 for all four ranges.

@@ -33,11 +33,23 @@
 	CubicLineChart cubicLineChart;
 	RelativeLayout rl_test;
 	TimeChangeChart tcc;
+	/**
+	 * Intent extra holding a long seed for the random chart values. With it the screen draws the
+	 * same curves on every launch; without it the values change each time.
+	 */
+	public static final String EXTRA_RANDOM_SEED = "random_seed";
+	// Shared source for all random chart values, set up at the start of onCreate.
+	private Random random;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chart_test);
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+			random = new Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0));
+		} else {
+			random = new Random();
+		}
 		rl_test = (RelativeLayout) findViewById(R.id.rl_test);
 
 		// Three empty series, one per line; getLineCount below returns the same 3.
@@ -61,57 +73,14 @@
 			@Override
 			public double[] getYearData(Date d, int index) {
 				// Each line gets twelve values in [0, 20), since nextDouble is in [0, 1) times 20.
-				// The three cases fill the array the same way, and an index outside 0 to 2 returns
-				// all zeros.
-				double[] ds = new double[12];
-				switch (index) {
-				case 0:
-					for (int j = 0; j < 12; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				case 1:
-					for (int j = 0; j < 12; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				case 2:
-					for (int j = 0; j < 12; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				}
-				return ds;
+				// An index outside 0 to 2 returns all zeros.
+				return randomLine(index, 12);
 			}
 
 			@Override
 			public double[] getMonthData(Date d, int index) {
 				// Thirty values whatever the real length of the month.
-				double[] ds = new double[30];
-				switch (index) {
-				case 0:
-					for (int j = 0; j < 30; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				case 1:
-					for (int j = 0; j < 30; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				case 2:
-					for (int j = 0; j < 30; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				}
-				return ds;
+				return randomLine(index, 30);
 			}
 
 			@Override
@@ -122,55 +91,13 @@
 			@Override
 			public double[] getDayData(Date d, int index) {
 				// Twenty-four hourly values, matching the labels from getDayLable.
-				double[] ds = new double[24];
-				switch (index) {
-				case 0:
-					for (int j = 0; j < 24; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				case 1:
-					for (int j = 0; j < 24; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				case 2:
-					for (int j = 0; j < 24; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				}
-				return ds;
+				return randomLine(index, 24);
 			}
 
 			@Override
 			public double[] getWeekData(Date d, int index) {
 				// Seven values, one for each label from getWeekLable.
-				double[] ds = new double[7];
-				switch (index) {
-				case 0:
-					for (int j = 0; j < 7; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				case 1:
-					for (int j = 0; j < 7; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				case 2:
-					for (int j = 0; j < 7; j++) {
-						Random r = new Random();
-						ds[j] = r.nextDouble() * 20;
-					}
-					break;
-				}
-				return ds;
+				return randomLine(index, 7);
 			}
 		};
 
@@ -292,6 +219,20 @@
 	}
 
 	/**
+	 * Returns count values in [0, 20) for lines 0 to 2, drawn from the screen's shared random
+	 * source; any other line index gives all zeros and draws nothing from the source.
+	 */
+	private double[] randomLine(int index, int count) {
+		double[] ds = new double[count];
+		if (index >= 0 && index < 3) {
+			for (int j = 0; j < count; j++) {
+				ds[j] = random.nextDouble() * 20;
+			}
+		}
+		return ds;
+	}
+
+	/**
 	 * Maps 0 to 6 to English short day names starting with Sunday; any other value gives "".
 	 */
 	public String getWeekShortName(int n) {
